Provider visit results can only be delivered through a fixed set of reporter methods, one per result code. A caller that receives the code as a value, for example from a state machine or a lookup, has to translate it back into the matching method call with a switch of its own. Nothing states which codes this result type can deliver, so an unexpected number cannot be caught before the visit finishes. I want one way to finish with any supported provider code passed as a value, a way to check whether a code is supported, and an explicit failure for anything else.

Today the class offers seven ways to finish a provider visit: reportCode1000, reportCode1001, reportCode1003, reportCode1004, reportCode1005, reportCode1009 and reportCodeByViewer, which picks 1007 when the view model says the consumer ended and 1004 otherwise. Each one is a single call of the form setResultCode(n).finish(). The codes are literals scattered across those bodies, and the class javadoc says nothing about which codes exist. The only place the full set can be read off is the method names together with the literals in those bodies, since 1007 appears in no method name.

That works when the caller knows the outcome at compile time, which is how the presenter uses it now: it creates a result and calls reportCode1003, reportCodeByViewer, reportCode1000 or reportCode1001 directly. It breaks down as soon as the code is a value. A caller holding an int has to write its own switch that maps 1000 to reportCode1000, 1001 to reportCode1001 and so on, and every such switch duplicates knowledge that belongs here. If a new provider code is ever added, each of those switches has to be found and updated. There is also no way for a caller to ask whether a given number is one this result type can deliver before committing to finish the visit.

What I want is one value-driven entry point. A public reportCode(int) finishes with the given code if it is supported and throws IllegalArgumentException otherwise, and a static isSupportedCode(int) answers the question without side effects. Behind both sits a single unmodifiable set of the supported codes: 1000, 1001, 1003, 1004, 1005, 1007 and 1009. A static getSupportedCodes() exposes that same set read-only, so callers that want to enumerate or log the valid codes do not need to copy the numbers.

I considered exposing setResultCode-style access directly, letting any int through. The existing design suggests against that: the class deliberately hides the code behind named reporters, and the base presumably accepts any int, so an unchecked pass-through would silently let a typo such as 1002 reach the result bundle. The explicit set keeps the current closed vocabulary, just reachable by value. An enum of outcomes would be tidier, but the codes carry no names in this file beyond their numbers, and inventing names would be guesswork. The plain ints are what the presenter already deals in.

The fixed reporters should route through the new method instead of keeping their own setResultCode calls. That makes reportCode the single path to finishing, so the supported set and the delivered codes cannot drift apart: if someone later adds a reporter for a code that is not in the set, it fails loudly instead of quietly diverging. Since every fixed reporter passes a code that is in the set, the check never throws for them, and each still ends up in setResultCode(n).finish() exactly as before. reportCodeByViewer becomes reportCode(viewModel.isConsumerEnded() ? 1007 : 1004), which evaluates the same condition and delivers the same code.

The comments about precedence stay true. reportCode1001 already notes that an earlier code set, for example by a base reporter, wins over 1001, and reportCodeByViewer notes the same. The new method goes through the same setResultCode call, so an earlier code still takes precedence there too, and I say so in its comment rather than leaving callers to guess.

1007 needs a decision. Today it can only come out of reportCodeByViewer, and only when isConsumerEnded() is true. Should reportCode(1007) be refused or rerouted through the view model? I think not. A caller that passes 1007 explicitly has already decided the outcome, and second-guessing it with the view model would make reportCode(1007) deliver 1004 sometimes, which is surprising for a method whose contract is finishing with the given code. So 1007 is accepted directly, and the javadoc on the set says that it is normally chosen by reportCodeByViewer but may be reported directly. Likewise reportCode(1004) delivers 1004 unconditionally, matching reportCode1004 rather than the viewer-based method.

Take two inputs. With reportCode(1005) the code is in the set, so the call becomes setResultCode(1005).finish(). That is the same as reportCode1005() today, and the bundle carries the visit under "awsdkVisit" and the flags including statusProviderConnected as before. With reportCode(1002) the code is not in the set, so the method throws IllegalArgumentException with the message "Unsupported provider result code: 1002" before setResultCode is ever called, and the visit is not finished. Today the second case has no counterpart at all. The closest a caller could get is its own switch falling through with nothing reported.

Throwing rather than ignoring matters for that reason: a silently unfinished visit is much harder to notice than an exception at the call site. The check happens before any state changes, so a rejected code leaves the result object usable. The caller can catch the exception and still call one of the fixed reporters on the same instance.

The set is built once with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, so getSupportedCodes can hand it out without callers being able to add codes to it. That needs imports for Arrays, Collections, HashSet and Set next to the existing Map import. Autoboxing in contains(code) is fine for a handful of values. The set is static and immutable, so sharing it between results raises no concern, unlike the flags map, which the base rebuilds per call.

Nothing else in the class changes. The constructor still snapshots providerConnected, createResultBundle still puts the visit under "awsdkVisit", and getFlags still adds statusProviderConnected to the map from the base. The result bundle format is untouched, because only the entry point to finishing grows. Existing callers compile and behave as they do now, since every reporter name and signature stays. I also extend the class javadoc with a short paragraph that lists the supported codes and points to the value-driven method, so the vocabulary is documented in one place.

A test should pin down that isSupportedCode is true for exactly the seven codes and false for neighbours such as 999, 1002, 1006, 1008 and 1010. It should check that reportCode(n) for each supported n finishes with n, and that each fixed reporter still finishes with its own code. Where the base already holds a code, it should show that reportCode does not override it. It should confirm that an unsupported code throws without finishing, and that reportCodeByViewer still yields 1007 or 1004 depending on isConsumerEnded. Finally, it should verify that the set returned by getSupportedCodes rejects modification.

@@ -6,15 +6,29 @@
 import com.taldavo.sdk.internal.console.state.VisitConfig;
 import com.taldavo.sdk.internal.visit.poll.VisitViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>A {@link VisitResult} implementation that delivers result bundles with a provider-specific
  * payloads.</p>
+ *
+ * <p>The result codes it can deliver are 1000, 1001, 1003, 1004, 1005, 1007 and 1009. Besides the
+ * fixed reporters, any of them can be delivered by value through {@link #reportCode(int)}.</p>
  */
 public class ProviderVisitResult extends VisitResult<ProviderVisitState> {
 
     private static final String LOG_TAG = "com.taldavo.sdk.internal.a.g.b";
+
+    /**
+     * Result codes this class can deliver. 1007 is normally chosen by {@link #reportCodeByViewer()}
+     * but may also be reported directly.
+     */
+    private static final Set<Integer> SUPPORTED_CODES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(1000, 1001, 1003, 1004, 1005, 1007, 1009)));
 
     private boolean providerConnected;
 
@@ -37,6 +51,35 @@
         return new ProviderVisitResult(state, viewModel, config);
     }
 
+    /**
+     * Returns whether {@code code} is one of the result codes this class can deliver.
+     */
+    public static boolean isSupportedCode(int code) {
+        return SUPPORTED_CODES.contains(code);
+    }
+
+    /**
+     * Returns the result codes this class can deliver, as a read-only set.
+     */
+    public static Set<Integer> getSupportedCodes() {
+        return SUPPORTED_CODES;
+    }
+
+    /**
+     * Finishes with the given result code, for callers that hold the code as a value rather than
+     * choosing one of the fixed reporters. The code is delivered as given; 1007 is not checked
+     * against the view model here.
+     *
+     * @throws IllegalArgumentException if {@code code} is not supported; nothing is finished then.
+     */
+    public void reportCode(int code) {
+        if (!isSupportedCode(code)) {
+            throw new IllegalArgumentException("Unsupported provider result code: " + code);
+        }
+        // As with the fixed reporters, an earlier code still takes precedence over this one.
+        setResultCode(code).finish();
+    }
+
     @Override
     protected String getLogTag() {
         return LOG_TAG;
@@ -48,21 +91,21 @@
     public void reportCode1001() {
         // Delivers an earlier code instead of 1001 if one was already set, for example by a base
         // reporter.
-        setResultCode(1001).finish();
+        reportCode(1001);
     }
 
     /**
      * Finishes with result code 1009.
      */
     public void reportCode1009() {
-        setResultCode(1009).finish();
+        reportCode(1009);
     }
 
     /**
      * Finishes with result code 1005.
      */
     public void reportCode1005() {
-        setResultCode(1005).finish();
+        reportCode(1005);
     }
 
     @Override
@@ -77,7 +120,7 @@
      * Finishes with result code 1004.
      */
     public void reportCode1004() {
-        setResultCode(1004).finish();
+        reportCode(1004);
     }
 
     /**
@@ -87,14 +130,14 @@
     public void reportCodeByViewer() {
         // A consumer-ended view model yields 1007, otherwise 1004. An earlier code still takes
         // precedence.
-        setResultCode(viewModel.isConsumerEnded() ? 1007 : 1004).finish();
+        reportCode(viewModel.isConsumerEnded() ? 1007 : 1004);
     }
 
     /**
      * Finishes with result code 1000.
      */
     public void reportCode1000() {
-        setResultCode(1000).finish();
+        reportCode(1000);
     }
 
     @Override
@@ -109,6 +152,6 @@
      * Finishes with result code 1003.
      */
     public void reportCode1003() {
-        setResultCode(1003).finish();
+        reportCode(1003);
     }
 }
